The product screen gets one chance to load. The recommended listings are fetched only when the view model is constructed, so a brief network failure leaves it in the error state for good. A failed body match load is worse hidden: the listings stay without matches, and nothing tells the screen that the matches failed rather than being empty.

Let the screen ask for the failed part again. A failed listing load should start over from the initial state. A failed match load should be repeated alone, with the listings still shown. The screen must also be able to observe that the matches failed. Asking when nothing has failed must do nothing.

The listing load is started in exactly one place, the `viewModelScope.launch` in the `init` block. When that load fails with any `Exception` other than cancellation, the last catch sets `DataState.Error`. Nothing in these lines leads out of that state again, so the user has to leave the screen and come back for a new attempt.

The match load has a quieter version of the same problem. It runs in its own coroutine after the listings are published, and a non-cancellation `Exception` ends in `mergePersonalization(emptyMap())`. That keeps the listings usable, which is right. However, an empty map from the repository and an empty map standing in for a failure go through the same call, so an observer of `uiState` probably cannot tell them apart.

The two failures need different repairs. After a listing failure there is nothing to show, so the whole load has to run again, and it starts the match load itself. After a match failure the listings are already on the screen, and fetching them again would waste a request and could replace content the user is reading. I therefore want one public entry point, `retryFailedLoad`, that looks at the current state and repeats only what failed.

Repeating only the matches is not possible while their code sits inside the launch in `loadRecommendedProducts`. I move it into its own suspend function, `loadBodyMatches`, and both the first load and the retry launch that function. The trace name `load_recommended_products_personalization`, the failure and cancellation events, the Crashlytics recording and the parsing error check all move with it unchanged, so a retried match load is traced just like the first one.

A smaller option is to rerun `loadRecommendedProducts` for both failures. It would avoid the extraction, but it would also republish the listings to repair something that is only an addition to them. Worse, if that second listing load failed, it would turn good `Data` into `Error`. The comment in the launch block says that a match failure never turns `Data` into `Error`, and I want that to hold for a retry as well.

The screen also has to know when offering a retry makes sense. For the listings, `DataState.Error` already says so. For the matches I add `matchesFailed`, a `StateFlow<Boolean>` next to `uiState`. Putting a field into `SheetUiState` would be the alternative, but that type lives elsewhere and probably serves other code too, so a separate flow keeps the change inside this class.

For the restart after an error I need a state that means nothing has loaded yet. `mutableState` starts from a default `SheetUiState()`, so I copy the `state` of a fresh `SheetUiState()` into the current value. The retry then looks like the first load, and every other field of the current state is kept. I expect that default to be `Loading`, which the author of `SheetUiState` should confirm, because the protection against repeated taps depends on it.

That protection works without holding a `Job`. On the listing path the state leaves `Error` before the coroutine is launched, so a second tap finds `Loading` and does nothing. On the match path `compareAndSet(expect = true, update = false)` lets only one call through, and it runs before the launch rather than inside `loadBodyMatches`. If the flag were cleared inside the coroutine, two quick calls on a dispatcher that queues work could both start a load.

Take a listing load that throws an `IOException`. Under the present lines the state becomes `DataState.Error` and stays there. Under the new lines it becomes `DataState.Error` in the same way, and a call to `retryFailedLoad` puts back the initial state and runs `loadRecommendedProducts` again. If two listings come back this time, the state is `Data` with those two, and the match load follows as usual.

Now take two listings that load correctly while `cachedCart.load` throws an `IOException`. At present the empty map is merged and that is the end of it. With the new lines the empty map is still merged, and `matchesFailed` then becomes true. A retry sets it back to false and calls `cachedCart.load` once more. If that returns one entry, its converted match is merged into the listings already in `Data`; if it throws again, the empty map is merged again and the flag returns to true.

This means that `mergePersonalization` can now run twice on the same `Data`, first with the empty map and later with the real matches. That works as long as `withMatches` sets matches from the map it is given and does not treat an earlier empty merge as final. The name suggests the former, but it still has to be checked. I note the double merge in the comment on `mergePersonalization`, so that nobody later assumes a single call.

Cancellation needs no new handling. In `loadBodyMatches` a `CancellationException` is rethrown before the flag is touched, so clearing the view model never reports a match failure. A `Throwable` that is not an `Exception` still propagates, as it does today. A retry made after clearing launches into a cancelled `viewModelScope`, so its body does not run and no trace is started on the closed monitor.

Initialization order matters for the new flow. `viewModelScope` usually dispatches immediately on the main thread, so the load launched in `init` can run before the constructor returns. The flag therefore has to be declared above the `init` block, and beside `uiState` it is. The constructor and the existing public members stay as they are, so the screen composable that receives this view model compiles without changes and can adopt the retry when it is ready.

Tests should use a repository whose loads fail once and then succeed. One should check that a retry after `Error` returns to the initial state and then reaches `Data`. Another should fail only the matches and check that `matchesFailed` turns true, that a retry loads the matches once without loading the listings again, and that the flag ends false. Two retries in a row should start one load, and a retry after full success or during the first load should start none.

@@ -3,8 +3,9 @@
  * them into presentable state and publishes them through uiState. The listings are published
  * first, then the body matches are fetched in a separate coroutine and merged into them. Every
  * load runs inside a trace from one monitor, which records failure, cancellation or completion. A
- * failed listing load turns the state into DataState.Error, while a failed match load only merges
- * an empty map. Cancellation is always rethrown so that clearing the ViewModel stops the work.
+ * failed listing load turns the state into DataState.Error, while a failed match load merges an
+ * empty map and raises matchesFailed. retryFailedLoad repeats whichever of the two loads failed.
+ * Cancellation is always rethrown so that clearing the ViewModel stops the work.
  */
 package shoppingproduct.viewmodel
 
@@ -76,6 +77,17 @@
     val uiState: StateFlow<SheetUiState> = mutableState
 
     /**
+     * Declared before the init block, because the load launched there may already write to it.
+     */
+    private val mutableMatchesFailed: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True while the listings are shown without body matches because the last match load failed.
+     * An empty but successful match load leaves this false.
+     */
+    val matchesFailed: StateFlow<Boolean> = mutableMatchesFailed
+
+    /**
      * With CONFLATED, an event sent before the collector reads the previous one replaces it, and
      * receiveAsFlow hands each event to a single collector.
      */
@@ -97,6 +109,31 @@
         // ViewModel is cleared.
         viewModelScope.launch {
             loadRecommendedProducts()
+        }
+    }
+
+    /**
+     * Repeats the load that failed: the listings and their matches after an error, or only the
+     * matches when the listings are already shown. Does nothing when no load has failed.
+     */
+    fun retryFailedLoad() {
+        when (mutableState.value.state) {
+            is DataState.Error -> {
+                // Leaving Error before the launch keeps a second call from starting another load.
+                mutableState.update { current -> current.copy(state = SheetUiState().state) }
+                viewModelScope.launch {
+                    loadRecommendedProducts()
+                }
+            }
+            is DataState.Data -> {
+                // Only the call that lowers the flag starts the match load.
+                if (mutableMatchesFailed.compareAndSet(expect = true, update = false)) {
+                    viewModelScope.launch {
+                        loadBodyMatches()
+                    }
+                }
+            }
+            is DataState.Loading -> Unit
         }
     }
 
@@ -129,53 +166,7 @@
                 viewModelScope.launch {
                     // This child coroutine is not awaited, so the outer trace completes while the
                     // matches are still loading, and a failure here never turns Data into Error.
-                    try {
-                        val personalizationTrace =
-                            addedToCartMonitor.startTrace("load_recommended_products_personalization")
-                        try {
-                            val bodyMap =
-                                shoppingProductRepository.cachedCart.load(ProductId(productId))
-
-                            // mapValues keeps every key and converts only the value, so matches
-                            // stay keyed as the repository returned them.
-                            val bodyMatches =
-                                bodyMap.mapValues { (_, item) -> toBodyMatch(item) }
-
-                            mutableState.mergePersonalization(bodyMatches)
-                        } catch (t: Throwable) {
-                            // A real failure finishes the trace as OperationFailure and is sent to
-                            // Crashlytics; Moshi encoding or data errors are additionally recorded
-                            // as parsing errors.
-                            if (t !is CancellationException) {
-                                Log.error(personalizationTrace.operationName)
-                                personalizationTrace.finish(
-                                    personalizationTrace.attributes,
-                                    AnalyticsEvent.OperationFailure,
-                                )
-                                personalizationTrace.recordError(FirebaseCrashlytics.getInstance(), t)
-                                if (t is JsonEncodingException || t is JsonDataException) {
-                                    personalizationTrace.recordParsingError(t)
-                                }
-                                throw t
-                            }
-                            // Cancellation is logged only as a warning and finishes the trace as
-                            // OperationCancel.
-                            Log.warn(personalizationTrace.operationName)
-                            personalizationTrace.finish(
-                                personalizationTrace.attributes,
-                                AnalyticsEvent.OperationCancel,
-                            )
-                            // Rethrowing keeps cancellation propagating; complete is reached only
-                            // when no exception was thrown.
-                            throw t
-                        }
-                        personalizationTrace.complete()
-                    } catch (e: Exception) {
-                        if (e is CancellationException) throw e
-                        // A non-cancellation Exception is replaced by merging an empty map; a
-                        // Throwable that is not an Exception still propagates.
-                        mutableState.mergePersonalization(emptyMap())
-                    }
+                    loadBodyMatches()
                 }
             } catch (t: Throwable) {
                 // This follows the same pattern as the match load, but errors are recorded under
@@ -197,8 +188,61 @@
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             // This is reached only when loading or mapping failed before Data was set, and it
-            // replaces the state with Error.
+            // replaces the state with Error until retryFailedLoad is called.
             mutableState.update { current -> current.copy(state = DataState.Error) }
+        }
+    }
+
+    /**
+     * Loads the body matches for the product and merges them into the published listings. The
+     * listing load and a retry both launch this in a coroutine of its own.
+     */
+    private suspend fun loadBodyMatches() {
+        try {
+            val personalizationTrace =
+                addedToCartMonitor.startTrace("load_recommended_products_personalization")
+            try {
+                val bodyMap = shoppingProductRepository.cachedCart.load(ProductId(productId))
+
+                // mapValues keeps every key and converts only the value, so matches stay keyed as
+                // the repository returned them.
+                val bodyMatches = bodyMap.mapValues { (_, item) -> toBodyMatch(item) }
+
+                mutableState.mergePersonalization(bodyMatches)
+            } catch (t: Throwable) {
+                // A real failure finishes the trace as OperationFailure and is sent to
+                // Crashlytics; Moshi encoding or data errors are additionally recorded as parsing
+                // errors.
+                if (t !is CancellationException) {
+                    Log.error(personalizationTrace.operationName)
+                    personalizationTrace.finish(
+                        personalizationTrace.attributes,
+                        AnalyticsEvent.OperationFailure,
+                    )
+                    personalizationTrace.recordError(FirebaseCrashlytics.getInstance(), t)
+                    if (t is JsonEncodingException || t is JsonDataException) {
+                        personalizationTrace.recordParsingError(t)
+                    }
+                    throw t
+                }
+                // Cancellation is logged only as a warning and finishes the trace as
+                // OperationCancel.
+                Log.warn(personalizationTrace.operationName)
+                personalizationTrace.finish(
+                    personalizationTrace.attributes,
+                    AnalyticsEvent.OperationCancel,
+                )
+                // Rethrowing keeps cancellation propagating; complete is reached only when no
+                // exception was thrown.
+                throw t
+            }
+            personalizationTrace.complete()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            // A non-cancellation Exception is replaced by merging an empty map and raising the
+            // flag; a Throwable that is not an Exception still propagates.
+            mutableState.mergePersonalization(emptyMap())
+            mutableMatchesFailed.value = true
         }
     }
 
@@ -246,7 +290,8 @@
 
     /**
      * Matches apply only to Data; Loading and Error are kept as they are, so late matches cannot
-     * replace an error.
+     * replace an error. The same Data can be merged into twice: with an empty map after a failed
+     * match load, and with the real matches after a retry.
      */
     private fun MutableStateFlow<SheetUiState>.mergePersonalization(
         bodyMatches: Map<String, BodyMatch>,
